The test for the built-in function class scope says very little about the invoke function it finds. It checks the number of value parameters for one plain function class, and the suspend flag for one plain and one suspend class. Parameters in the wrong order, a wrong return type or a failure for a function without parameters would all go unnoticed.

Please make the test cover the whole signature of invoke, for plain and suspend classes, from no parameters up to a few. It should also show that asking for an undeclared name finds nothing. Every current check must still hold.

The second half of receiversAndFunctionScope builds a FunctionClassMemberScope for a function class, asks it for invoke and takes the single result. It then makes three assertions: getFunction(2) gives two value parameters, getFunction(2) is not suspend, and getSuspendFunction(1) is suspend. Nothing looks at the types of those parameters or at the return type, although they are most of what a caller would want from an invoke descriptor.

The gap is easy to see with Function2. The class has three type parameters, two for the arguments and one for the result. Suppose the scope returned an invoke whose two value parameters had their types swapped, or whose return type was the first argument type. The present lines would read valueParameters.size as 2 and isSuspend as false, and they would pass. Under the new lines, the list of value parameter types is compared with the first two type parameters in order, and the return type with the third, so both mistakes fail.

The expected signature can come from the function class itself. Its declaredTypeParameters hold the argument types first and the result type last, so their default types, without the final one, are what the value parameters must have, and the final one is what returnType must be. I prefer this to comparing rendered strings, because it does not tie the test to how type parameters happen to be named or printed. It also works unchanged for every arity and for both kinds of function class.

Deriving the types from the class has one weakness: if the wrong class were passed in, the expectation and the result would move together. For that reason I keep an explicit arity check beside the type comparison. For getFunction(2) the expected size is still the literal loop value 2, not something computed from the descriptor.

Zero is the boundary that matters most. For getFunction(0) the only type parameter is the result type, so dropping the last one leaves an empty list, and invoke must have no value parameters while still returning that type. A scope that mistook the sole type parameter for an argument would be caught here, and the present assertions never reach this case. I run the arities 0 to 3, which includes the existing cases of 2 for the plain class and 1 for the suspend class, so the old assertions survive inside the wider range. Going higher would probably repeat the same path without teaching anything new.

Each arity is checked for both getFunction and getSuspendFunction, with the expected suspend flag passed in. For getSuspendFunction(1), the present code only confirms that isSuspend is true. The new code also requires exactly one value parameter of the first type parameter's type and a return type equal to the second. That would expose an extra continuation parameter or a result type replaced by something else, which is a plausible mistake for a suspend function.

The lookup by name deserves a check as well. At present only invoke is ever requested, so a scope that ignored the name and always returned its one function would satisfy single(). Asking the scope of getFunction(2) for call, which the function class does not declare, must give an empty collection. I choose a made-up member name rather than something like toString, because the scope probably also offers members inherited from Any, and that is a separate question.

The local invokeOf helper takes its argument as Any and casts it. Since several assertions now need the class descriptor itself, a small private helper typed with ClassDescriptor is a better fit, and that type needs an import. The cast to FunctionClassDescriptor stays, for the reason its comment already gives. A second helper holds the signature assertions and passes the class name as the message, because a failure inside a loop over eight classes would otherwise not say which class was wrong.

With this much to check, the function scope should be a test of its own, so that a failure in the ClassContext or ClassTypeReference assertions does not hide it. The receiver assertions stay exactly as they are, but the method that holds them no longer deals with functions and gets a name that says so. The header comment also has to mention the signature and the range of arities, since it describes what these tests cover.

@@ -1,8 +1,8 @@
 /*
  * Checks thin adapters over kotlin-reflect's internal descriptor and type APIs. They cover a
  * TypeContext answering subtype questions and the mapping from Variance to TypeVariance. They also
- * cover class receiver and type-reference wrappers, and the invoke member scope of built-in
- * function classes.
+ * cover class receiver and type-reference wrappers, and the member scope of built-in function
+ * classes, with the full signature of invoke for plain and suspend classes of several arities.
  */
 package app
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.Proxy
 import kotlin.reflect.jvm.internal.impl.builtins.DefaultBuiltIns
 import kotlin.reflect.jvm.internal.impl.builtins.functions.FunctionClassDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation
 import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager
@@ -36,6 +37,23 @@
 class KotlinReflectFragmentsTest {
     private val builtIns = DefaultBuiltIns()
 
+    // The cast is needed because getFunction returns a general class descriptor.
+    private fun functionsOf(functionClass: ClassDescriptor, name: String) =
+        FunctionClassMemberScope(LockBasedStorageManager.NO_LOCKS, functionClass as FunctionClassDescriptor)
+            .getContributedFunctions(Name.identifier(name), NoLookupLocation.FROM_TEST)
+
+    // The scope must hold exactly one invoke function. The type parameters of the class list the
+    // argument types first and the return type last, and invoke must use them in that order.
+    private fun assertInvoke(functionClass: ClassDescriptor, arity: Int, isSuspend: Boolean) {
+        val label = functionClass.name.asString()
+        val invoke = functionsOf(functionClass, "invoke").single()
+        val types = functionClass.declaredTypeParameters.map { it.defaultType }
+        assertEquals(label, arity, invoke.valueParameters.size)
+        assertEquals(label, types.dropLast(1), invoke.valueParameters.map { it.type })
+        assertEquals(label, types.last(), invoke.returnType)
+        assertEquals(label, isSuspend, invoke.isSuspend)
+    }
+
     @Test
     fun subtypeQuestionThroughCallersContext() {
         // TypeContext is a dynamic proxy whose every method hands its first two arguments to the
@@ -52,7 +70,7 @@
     }
 
     @Test
-    fun receiversAndFunctionScope() {
+    fun receiversAndTypeReferences() {
         val string = builtIns.string
         // The class name comes first, then the descriptor inside "Ctx { }".
         assertEquals("String: Ctx { $string }", ClassContext(string, builtIns.stringType, Name.identifier("s"), null).toString())
@@ -62,16 +80,16 @@
         assertSame(reference, reference.resolved)
         assertEquals(reference, ClassTypeReference(string, reference))
         assertEquals("Class{String}", reference.toString())
+    }
 
-        val invoke = Name.identifier("invoke")
-        // The cast is needed because getFunction returns a general class descriptor; the scope
-        // must hold exactly one invoke function.
-        fun invokeOf(functionClass: Any) = FunctionClassMemberScope(LockBasedStorageManager.NO_LOCKS, functionClass as FunctionClassDescriptor)
-            .getContributedFunctions(invoke, NoLookupLocation.FROM_TEST).single()
-        // Function2's invoke takes two value parameters and is not suspend, while
-        // SuspendFunction1's invoke is.
-        assertEquals(2, invokeOf(builtIns.getFunction(2)).valueParameters.size)
-        assertFalse(invokeOf(builtIns.getFunction(2)).isSuspend)
-        assertTrue(invokeOf(builtIns.getSuspendFunction(1)).isSuspend)
+    @Test
+    fun functionScopeFollowsFunctionClass() {
+        // With arity 0 the only type parameter is the return type.
+        for (arity in 0..3) {
+            assertInvoke(builtIns.getFunction(arity), arity, isSuspend = false)
+            assertInvoke(builtIns.getSuspendFunction(arity), arity, isSuspend = true)
+        }
+        // The scope answers by name, so a name the class does not declare finds nothing.
+        assertTrue(functionsOf(builtIns.getFunction(2), "call").isEmpty())
     }
 }
